When the lineup screen comes back into view, the substitute lists are fetched again but the H5 page with the main lineup stays as it was first loaded. After a while in the background, or after switching tabs, the starting lineup can be stale while the substitutes beside it are fresh. Both parts should refresh together, without loading the page twice when the screen first opens.

Today initData loads the H5 page once: it clears the cache, history and form data, then calls loadUrl with a page chosen by gameType and the two parameters in the query. onResume only calls getP().getLineup(mParam1,mParam2), whose answer fills the native lists in getLineup. The comment in onResume presents the refetch as a way to refresh what is on screen, but it only covers the substitutes. The main lineup comes from the WebView and is never requested again while the fragment's view lives, so after the user returns the two halves can disagree.

The natural place for the refresh is onResume, next to the existing fetch. I reload the WebView there rather than calling loadUrl with the same address again. Both page addresses carry their query after a "#", and loading an address that differs only in the fragment, or not at all, can be handled as a same-document navigation that does not fetch anything. reload() asks for the current page again with the settings already applied, including LOAD_DEFAULT. I also leave out a second round of clearCache: the first open still gets the cleared state from initData, and later refreshes only need the current data.

The catch is the first resume. initData probably runs during view creation, so it comes before the onResume that follows it, and reloading there would fetch the page twice in a row. A flag, skipNextPageReload, is set right after the page is loaded in initData. The next onResume clears it and skips the reload, and every later resume reloads. The flag is set at the end of initData, not at construction, and that matters when a pager destroys and rebuilds the fragment's view. initData then runs again and loads the page fresh, so the resume after it must skip the reload too. A flag that is set only once would double-load in that case. Setting it after both branches of the gameType check covers both pages.

For example, on a first open with gameType 1, the zhenrong page is loaded in initData. With the current code, the following onResume requests only the substitutes. With the new code, it does the same and also clears the flag. If the user then leaves the app and comes back, the current code again requests only the substitutes and the H5 lineup is unchanged. The new code also reloads the zhenrong page with the same gameId and roomId. If the view is recreated with gameType 2, initData loads the basketball page and sets the flag, and the resume after it does no reload.

Nothing changes for callers: newInstance, the arguments and the presenter call stay as they are, and getLineup still fills the lists the same way. A test should check three things. The WebView receives exactly one load on first display. Each later resume leads to one reload plus one lineup request. Recreating the view resets this, so there is again a single load and no reload on the resume that follows.

@@ -85,6 +85,8 @@
             String url = "http://api.sports-app.example/h5/basketball/index.html#/?gameId=" +mParam1+"&roomId="+mParam2;
             getBinding().webView.loadUrl(url);
         }
+        // The page was just loaded, so the resume that follows does not need to reload it.
+        skipNextPageReload = true;
 
     }
 
@@ -117,12 +119,25 @@
         getBinding().rlRight.setAdapter(rightAdapter);
     }
 
+    /**
+     * Set when initData has just loaded the H5 page, so the resume right after it does not load
+     * the page a second time. Later resumes reload the page so the main lineup stays as fresh as
+     * the substitutes.
+     */
+    private boolean skipNextPageReload;
+
     @Override
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the substitutes each time the screen comes back into
-        // view; the result arrives in getLineup.
+        // view; the result arrives in getLineup. The H5 lineup page is reloaded at the same time,
+        // except on the resume right after initData has loaded it.
         getP().getLineup(mParam1,mParam2);
+        if (skipNextPageReload) {
+            skipNextPageReload = false;
+        } else {
+            getBinding().webView.reload();
+        }
 
     }
 
